When the visibility options do not all fit on screen, SelectList always opens at the top, so a current selection further down is out of sight and the user has to scroll to find out what is set. Selecting a row that is cut off at an edge also leaves it cut off. The selected option should be scrolled fully into view when the list appears and whenever the selection changes. A list whose selected option is already fully visible should not move, and the user's own scrolling must not be undone. The signature stays as it is.

SelectList draws the hint, a gap and then a bare LazyColumn with no state argument. A LazyColumn called that way creates its own scroll state, starting at the first item, and nothing in the composable can reach that state. The caller passes selectedVisibility, but the scroll position never takes it into account. On a small screen, or with a large font scale, an option near the end can be selected while only the earlier rows are on screen.

The composable therefore has to own the scroll state and react to the selection. I hoist a LazyListState with rememberLazyListState, pass it to the LazyColumn, and compute selectedIndex as the first option whose visibilityValue equals selectedVisibility. A LaunchedEffect then asks a small private extension, revealItem, to bring that row into view. The header comment says the list keeps no state of its own, which stops being true, so it has to describe the scroll position as the one exception. The selection itself still belongs to the caller.

The shorter alternative is to pass selectedIndex as the initial first visible item. I decide against it because it aligns the selected row with the top of the viewport even when that row would have been visible anyway, which hides the earlier options for no reason. It also applies only when the state is created, so a selection that arrives later, for example after the caller has loaded it, would be ignored. An effect handles both the first appearance and later changes.

The effect's keys matter. If I keyed it on items, a caller that builds a new list on each recomposition could restart the effect whenever the options do not compare equal, and the list would jump back while the user is reading another row. Keying on selectedVisibility and selectedIndex avoids that: the effect restarts only when the selection changes or the selected option moves to another position. Scrolling by hand changes neither key, so it never triggers a scroll back. A tap on a locked option calls onLockClick, and unless the caller changes the selection in response, the list stays still.

Timing needs care as well. The effect can start before the rows of the same composition have been measured, and layoutInfo would then be empty or out of date. Waiting for one frame with withFrameNanos lets that layout finish before revealItem reads the positions. The cost is that the list may appear at its old position for a frame before it starts to move. I accept this because the movement is animated, and it shows the user that there are options above the selected one.

revealItem scrolls the shortest distance that works. If the row is not among visibleItemsInfo, its size and offset are unknown, so animateScrollToItem is the sensible call. If the row is cut off at the top, the distance is its offset minus the viewport start, which is negative and scrolls back. If it is cut off at the bottom, the distance is the amount by which it overshoots the viewport end. I limit that amount to the space above the row, so a row taller than the viewport ends up showing its beginning instead of its end.

Take rows that are 150 pixels high in a viewport of 500 pixels, with the fourth of six options selected. Its offset is 450 and its end is 600, so today the list opens with the lower 100 pixels of that row cut off. With the effect in place, the overshoot is 100 and the space above is 450, so the list moves by 100 and the row sits exactly at the bottom edge. If the sixth option is selected, today it is not on screen at all. It has no entry in visibleItemsInfo, so animateScrollToItem(5) runs and stops at the end of the list with that row fully visible.

When selectedVisibility is null, or no option carries its value, indexOfFirst gives -1 and the effect does nothing, so the list opens at the top as it does now. If two options share a value, the first one is the target, which is predictable, although a tap on the second could then scroll towards the first. Options with duplicate values are probably rare enough to leave it at that.

A Compose UI test should use a height that cannot hold all rows. It should check that a selected last option is displayed after the first idle, that a null selection leaves the first row at the top, and that a selection already in full view causes no movement. One more case should scroll away by hand, recompose with a fresh but equivalent list, and confirm that the position holds.

@@ -1,18 +1,23 @@
 /*
  * Shows a one-line hint caption above a lazily built list of profile visibility options, with one
- * ItemRow per option. The list keeps no state of its own: the caller supplies the current
- * selection, and taps go back to the caller through onItemClick for open options or onLockClick
- * for locked ones.
+ * ItemRow per option. The only state kept here is the scroll position, which is moved when needed
+ * to keep the selected option in view. The selection itself belongs to the caller: it is passed
+ * in, and taps go back through onItemClick for open options or onLockClick for locked ones.
  */
 package com.aa.swipe.settings.profilevisibility.view.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +55,19 @@
         )
         // A Spacer with top padding acts as a 16dp vertical gap between the hint and the list.
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // -1 when nothing is selected or no option carries the selected value.
+        val selectedIndex = items.indexOfFirst { it.visibilityValue == selectedVisibility }
+        // Keyed on the selection and its position, so neither the user's own scrolling nor a
+        // rebuilt but equivalent list of options pulls the list back to the selected row.
+        LaunchedEffect(selectedVisibility, selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Row positions are only reliable once this composition has been laid out.
+                withFrameNanos { }
+                listState.revealItem(selectedIndex)
+            }
+        }
+        LazyColumn(state = listState) {
             // Rows follow the order of items; duplicate options render as separate rows.
             items(items) { item ->
                 val title = stringResource(item.title)
@@ -78,3 +95,26 @@
         }
     }
 }
+
+/*
+ * Scrolls just far enough to show the whole row at the given index. A row that is already fully
+ * visible causes no movement, and a row taller than the viewport is shown from its top.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // Rows outside the viewport are not measured, so there is no distance to work out.
+        animateScrollToItem(index)
+        return
+    }
+    val spaceAbove = row.offset - viewportStart
+    val overshoot = row.offset + row.size - viewportEnd
+    val distance = when {
+        spaceAbove < 0 -> spaceAbove
+        overshoot > 0 -> minOf(overshoot, spaceAbove)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
